Rebate detail rows show the rebate amount and the confirmed amount, but not how far apart they are, so anyone reconciling must subtract by hand. Add the signed difference, confirmed minus rebate, to the response and as an export column beside the confirmed amount, blank when either is missing.

The row carries rebatePrice under 返利金额 and confirmPrice under 确认金额 as two independent values, and the confirmation status follows directly. There is an amountDiffFlag further down, but it is an Integer without a header, so it can at most signal a difference and cannot say how large it is or in which direction. Both operands already sit on the row, so this class can answer the question itself.

EasyExcel builds its columns from annotated fields, so a getter alone would not produce a sheet column. I therefore declare a diffPrice field headed 确认差额 right after confirmPrice and write its getter by hand; Lombok then leaves that getter alone. Filling the value in wherever rows are assembled is the alternative, but it could go stale when confirmPrice is set later. Deriving it on read keeps it in step with the two amounts. The cost is that the setter Lombok still generates has no effect on what is read, which the comment has to state, and the class header should mention the one handwritten getter.

With a rebate of 1250.50 and a confirmed amount of 1200.00, the row today gives just those two numbers; afterwards it also gives -50.50. A rebate of 300.00 with no confirmed amount gives null, hence an empty cell, because treating the gap as zero would report a shortfall of 300.00 on a row that is probably just not confirmed yet. Equal amounts give a zero, which stays distinct from blank.

The channelRebateList endpoint returns these rows, so its JSON probably gains a diffPrice key, and the export columns from 确认状态 onwards move one place to the right; anything reading the sheet by position needs checking. The existing fields around it keep their names and headers. A test should pin down the sign, the null result for each missing operand, that setDiffPrice does not override the derived value, and the column's position after 确认金额.

@@ -1,7 +1,8 @@
 /*
  * Holds one rebate detail row for responses and Excel export: Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, and EasyExcel turns each @ExcelProperty field
- * into a sheet column headed by the annotation text.
+ * into a sheet column headed by the annotation text. Only getDiffPrice is written by hand, because
+ * its value is derived from two other fields.
  */
 package com.garneno.jk.bigdata.compass.rebate.vo.response;
 
@@ -84,6 +85,12 @@
 	@ExcelProperty("确认金额")
 	private BigDecimal confirmPrice;
 	/**
+	 * Declared so that EasyExcel creates the column; the value always comes from getDiffPrice, and
+	 * anything set here is ignored.
+	 */
+	@ExcelProperty("确认差额")
+	private BigDecimal diffPrice;
+	/**
 	 * The raw status has no header; the confirmation-state column takes its value from statusStr
 	 * instead.
 	 */
@@ -110,4 +117,15 @@
 	private Date updateTime;
 	private Date createTime;
 	private Integer amountDiffFlag;
+
+	/**
+	 * Confirmed amount minus rebate amount: negative when less was confirmed than calculated, null
+	 * while either amount is missing.
+	 */
+	public BigDecimal getDiffPrice() {
+		if (confirmPrice == null || rebatePrice == null) {
+			return null;
+		}
+		return confirmPrice.subtract(rebatePrice);
+	}
 }
